The signed and encrypted send paths each carry their own copy of the code that fills a request with the device id, install attribution, device and app fields, and the user's uid and token. The two copies have to be kept identical by hand. The paths have also already drifted. When the URL cannot be parsed, the encrypted and plain paths stop quietly, but the signed path throws a NullPointerException on the worker thread. The signed and encrypted paths should fill the request in exactly one place, and all three paths should treat an unparseable URL the same way.

Today sendSigned and sendEncrypted both run the same long sequence of setters on the caller's BaseRequest before serializing it. Each sets the device id through Ecderon_2.Millimho. Each fetches the install info and copies the attribution fields when there is a utm source, or otherwise sets only the utm source from InstallInfoManager.getGpUtmSource. Each then sets gaid, mcc, mnc, lang, cv, ts, pkg, the rooted and VPN flags, and the phone brand, model and OS version. Last, for a logged-in user, each sets uid and token. The two blocks are character for character the same apart from comments and blank lines.

That duplication is the weakness I want to remove. Suppose a new field is added to BaseRequest and has to go out on every secured request. The maintainer must find and change both copies. If one is missed, the signed and encrypted bodies quietly differ. Nothing would flag it, because both still serialize and send without complaint. The only reason sendSigned reads better is that it carries the explanatory comments. sendEncrypted has the bare setters and so offers no explanation of why the ordering matters.

The second problem shows that the copies have already drifted. sendSigned builds its URL with HttpUrl.parse(url).newBuilder() in one expression. HttpUrl.parse returns null for input it cannot parse, such as a bare path like "api/vip" with no scheme. For that url the signed path dereferences null and throws a NullPointerException on the executor thread. This happens after the Allottee_2.Conductance check has passed and before any setter runs. The exception is not an IOException, so it probably escapes the handler further down. The executor's thread then deals with it, and the callback is never reached. sendEncrypted and sendPlain check the parsed value for null and simply return instead.

For the shared fields I want one private method that takes the BaseRequest and fills it in place. Both secured paths call it at the point where the setters stand today: after the headers map is created and before Gson serializes the request. The comments that explain the ordering move with the code. The setters change the caller's object in place. The attribution is copied only when there is a utm source. Device fields are set at send time, so ts reflects the moment of sending. A missing user leaves any existing uid and token untouched. These comments now sit once, beside the only copy of the code they describe.

I considered going further and merging sendSigned and sendEncrypted into one method with a mode switch. The code itself hints at that, since beyond the URL check the two differ in only three points. The signed path uses c.Paintbrush where the encrypted path uses c.Superdiplomacy. It sends getXToken where the other sends getCommonXToken. It hands the response to handleSignedResponse where the other uses handleResponse. A merged method would spread a ternary across each of those points and make each path harder to read against its counterpart on the server side. The cipher, token and handler choices are the real identity of each path, so I keep those in the two methods. I extract only the part that is truly common and has nothing path-specific in it.

For the URL, I give sendSigned the same guard the other two paths have. It parses into a local, returns if that local is null, and otherwise builds from it. A caller will notice this. Today an unparseable url on the signed path throws on the worker thread. Afterwards it ends the send silently, exactly as postEncrypted and postPlain already do, and the callback is not called. I prefer matching the existing behaviour of the sibling paths over inventing a new negative error code. A new code would be a value that whatever reads ApiResult codes has never seen, and choosing one is a separate decision from removing the duplication.

Two example inputs show the effect. With url "api/vip" on postSigned, the present lines throw a NullPointerException from the newBuilder call, and the request is left untouched. The new lines return right after the parse, the request is again untouched, and no exception leaves the worker. With a valid https url and a logged-in user, both the present and the new lines produce a request with did, gaid, mcc, mnc, lang, cv, ts, pkg, isRooted, isVPNUsed, phoneBrand, phoneModel, osVer, uid and token set. The signed and encrypted bodies end up with the same fields as before, set in the same order.

The order of the calls inside the helper must stay exactly as it is. The attribution block sets utmSource either from the install bean or from getGpUtmSource, and the later device setters never touch utm fields. So order among those groups does not change any value, but keeping it avoids a needless difference. What does matter is that the helper runs before gson.toJson(request). That already holds, because the call sits where the setters were and the serialization line follows it unchanged.

The helper reads context and calls getInstallInfo, both of which belong to this instance. So it is an instance method and not a static one. It is private, because callers such as the IAP VIP status helper only go through getInstance and postSigned. None of the public signatures change, so that call with VipStatusResponse::class.java and its lambda callback compiles and behaves as today for any parseable url.

Some comments become false and must be mended. The doc comment on sendEncrypted currently lists "checks the parsed URL for null" as one of its differences from sendSigned. Once sendSigned checks too, that difference is gone. The comment should name only the cipher, the token and the response handler. The doc comment on sendSigned says the callback is always reached through ResponseHandler.dispatch. That was never true for an unparseable url, and it still is not. I reword it to say so plainly. The comment that the Allottee check runs before the request is touched remains accurate, and the URL check now also comes before the helper call.

The imports need no change. TextUtils, InstallInfoBean, User and BaseAuthManager are all still used, only now from the helper. HashMap and Map are still used by the two secured paths for their headers.

Another edge case is a request object reused across calls. The helper still overwrites every device field on each send and leaves uid and token alone when no user is logged in. Reuse therefore behaves as before. Also, the fields are not filled when the Allottee check fails, nor when the URL does not parse. In both cases the caller's object comes back exactly as it was handed in.

A test for this should pin down three things. First, for the same BaseRequest and the same device state, the JSON produced before encoding is identical on the signed and encrypted paths. Second, postSigned with an unparseable url neither throws on the executor nor mutates the request. Third, a logged-out send leaves a previously set uid and token on the request. The first guards against the two paths drifting apart again, which is the whole reason for the change.

@@ -110,8 +110,9 @@
     }
 
     /**
-     * Runs on the executor thread and blocks there until the call completes, so the callback is
-     * always reached through ResponseHandler.dispatch.
+     * Runs on the executor thread and blocks there until the call completes, so once the call is
+     * made the callback is always reached through ResponseHandler.dispatch. A url that HttpUrl
+     * cannot parse ends the send before that, and the callback is never called.
      */
     private void sendSigned(String url, Aerophobic.Pestilentialness_2 callback, BaseRequest request,
             Class clazz) {
@@ -123,53 +124,19 @@
         }
         String fullurl = null;
 
-        HttpUrl.Builder ub = HttpUrl.parse(url).newBuilder();
+        HttpUrl parsed = HttpUrl.parse(url);
+        // A URL that HttpUrl cannot parse ends the send here, as on the other two paths, and the
+        // callback is never called.
+        if (parsed == null) {
+            return;
+        }
+        HttpUrl.Builder ub = parsed.newBuilder();
         // Rebuilding through HttpUrl gives the client a normalized URL string, while the raw url
         // is still what gets passed to the handlers.
         fullurl = ub.build().toString();
         Map<String, String> headers = new HashMap<>();
 
-        // The setters change the caller's BaseRequest in place, so reusing one object across calls
-        // overwrites these fields on each send.
-        request.setDid(Ostiarius.Ecderon_2.Millimho(context));
-
-        InstallInfoBean ii = getInstallInfo();
-        // Install attribution is copied only when it has a utm source; otherwise only the utm
-        // source is set, from InstallInfoManager.getGpUtmSource.
-        if(!TextUtils.isEmpty(ii.getUtmSource())) {
-            request.setCnl(ii.getCnl());
-            request.setPCnl(ii.getPCnl());
-            request.setUtmSource(ii.getUtmSource());
-            request.setUtmCampaign(ii.getUtmCampaign());
-            request.setUtmMedium(ii.getUtmMedium());
-            request.setUtmContent(ii.getUtmContent());
-            request.setUtmCountry(ii.getUtmCountry());
-            request.setUtmCreativeId(ii.getUtmCreativeId());
-        }else {
-            request.setUtmSource(Clustered.InstallInfoManager.getGpUtmSource());
-        }
-        // Device and app fields are set on every send, after the install fields, so the ts value
-        // is taken at send time and not at queue time.
-        request.setGaid(Ostiarius.Ecderon_2.Paintbrush(context));
-        request.setMcc(Ostiarius.Ecderon_2.Uromancy(context));
-        request.setMnc(Ostiarius.Ecderon_2.Hematonic(context));
-        request.setLang(Ostiarius.Ecderon_2.Nonconcludency(context));
-        request.setCv(com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        request.setTs(Ostiarius.Ecderon_2.Azoxazole());
-        request.setPkg(com.blankj.utilcode.util.AppUtils.getAppPackageName());
-        request.setIsRooted(Ostiarius.Ecderon_2.Nonsenses(context));
-        request.setIsVPNUsed(Ostiarius.Allottee_2.Superdiplomacy());
-        request.setPhoneBrand(Uromancy_2.Pestilentialness());
-        request.setPhoneModel(Uromancy_2.Conductance());
-        request.setOsVer(Uromancy_2.Superdiplomacy());
-
-        // uid and token are set only for a logged-in user; otherwise any values already on the
-        // request stay, because nothing clears them.
-        User user = BaseAuthManager.Companion.getCurrentUser();
-        if (user != null) {
-            request.setUid(user.getUid());
-            request.setToken(user.getToken());
-        }
+        fillCommonFields(request);
 
         // Serialization must come after all the setters, or the added fields would be missing from
         // the body.
@@ -258,8 +225,8 @@
 
 
     /**
-     * Same steps as sendSigned, except that it checks the parsed URL for null, transforms the body
-     * with c.Superdiplomacy, sends getCommonXToken and hands the response to handleResponse.
+     * Same steps as sendSigned, except that it transforms the body with c.Superdiplomacy, sends
+     * getCommonXToken and hands the response to handleResponse.
      */
     private void sendEncrypted(String url, Aerophobic.Pestilentialness_2 callback, BaseRequest request,
             Class clazz) {
@@ -277,8 +244,54 @@
         fullurl = b.build().toString();
         Map<String, String> headers = new HashMap<>();
 
+        fillCommonFields(request);
+
+        Gson gson = (new GsonBuilder()).create();
+        String body = gson.toJson(request);
+
+        Triseriate.Pestilentialness_2 c = Triseriate.Pestilentialness_2.Pestilentialness;
+        String fixed_key = c.Ductings();
+        headers.put(Hler.Pestilentialness_2.Conductance, fixed_key);
+
+        // c.Superdiplomacy here, against c.Paintbrush in sendSigned; the matching read side is the
+        // Pestilentialness call in handleResponse.
+        String enc_body = Base64.encodeToString(
+                c.Superdiplomacy(BaseApplication.instance(), fixed_key, body),
+                Base64.DEFAULT);
+
+        String sign = Bockeret.Pestilentialness_2.Pestilentialness(enc_body, Hler.Conductance_2.Pestilentialness);
+        headers.put(Hler.Pestilentialness_2.Pestilentialness, sign);
+        // getCommonXToken here, where the signed path uses getXToken.
+        headers.put(Hler.Pestilentialness_2.Superdiplomacy,
+                BaseConfig.INSTANCE.getCommonXToken());
+
+        okhttp3.Call call = client.Pestilentialness(fullurl, headers, enc_body);
+        try {
+            Response response = call.execute();
+            ResponseHandler.handleResponse(context, url, response, clazz, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if(e.getClass().equals(SocketTimeoutException.class)) {
+                reportError(url, callback, -18);
+            }else {
+                reportError(url, callback, -11);
+            }
+        }
+    }
+
+    /**
+     * Fills the request in place with the device id, install attribution, device and app fields
+     * and, for a logged-in user, uid and token. The signed and encrypted paths both call it right
+     * before serializing, so their bodies always carry the same fields.
+     */
+    private void fillCommonFields(@NonNull BaseRequest request) {
+        // The setters change the caller's BaseRequest in place, so reusing one object across calls
+        // overwrites these fields on each send.
         request.setDid(Ostiarius.Ecderon_2.Millimho(context));
+
         InstallInfoBean ii = getInstallInfo();
+        // Install attribution is copied only when it has a utm source; otherwise only the utm
+        // source is set, from InstallInfoManager.getGpUtmSource.
         if(!TextUtils.isEmpty(ii.getUtmSource())) {
             request.setCnl(ii.getCnl());
             request.setPCnl(ii.getPCnl());
@@ -291,6 +304,8 @@
         }else {
             request.setUtmSource(Clustered.InstallInfoManager.getGpUtmSource());
         }
+        // Device and app fields are set on every send, after the install fields, so the ts value
+        // is taken at send time and not at queue time.
         request.setGaid(Ostiarius.Ecderon_2.Paintbrush(context));
         request.setMcc(Ostiarius.Ecderon_2.Uromancy(context));
         request.setMnc(Ostiarius.Ecderon_2.Hematonic(context));
@@ -304,43 +319,12 @@
         request.setPhoneModel(Uromancy_2.Conductance());
         request.setOsVer(Uromancy_2.Superdiplomacy());
 
-
+        // uid and token are set only for a logged-in user; otherwise any values already on the
+        // request stay, because nothing clears them.
         User user = BaseAuthManager.Companion.getCurrentUser();
         if (user != null) {
             request.setUid(user.getUid());
             request.setToken(user.getToken());
-        }
-
-        Gson gson = (new GsonBuilder()).create();
-        String body = gson.toJson(request);
-
-        Triseriate.Pestilentialness_2 c = Triseriate.Pestilentialness_2.Pestilentialness;
-        String fixed_key = c.Ductings();
-        headers.put(Hler.Pestilentialness_2.Conductance, fixed_key);
-
-        // c.Superdiplomacy here, against c.Paintbrush in sendSigned; the matching read side is the
-        // Pestilentialness call in handleResponse.
-        String enc_body = Base64.encodeToString(
-                c.Superdiplomacy(BaseApplication.instance(), fixed_key, body),
-                Base64.DEFAULT);
-
-        String sign = Bockeret.Pestilentialness_2.Pestilentialness(enc_body, Hler.Conductance_2.Pestilentialness);
-        headers.put(Hler.Pestilentialness_2.Pestilentialness, sign);
-        // getCommonXToken here, where the signed path uses getXToken.
-        headers.put(Hler.Pestilentialness_2.Superdiplomacy,
-                BaseConfig.INSTANCE.getCommonXToken());
-
-        okhttp3.Call call = client.Pestilentialness(fullurl, headers, enc_body);
-        try {
-            Response response = call.execute();
-            ResponseHandler.handleResponse(context, url, response, clazz, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            if(e.getClass().equals(SocketTimeoutException.class)) {
-                reportError(url, callback, -18);
-            }else {
-                reportError(url, callback, -11);
-            }
         }
     }
 
